Each row in the require list says how many days remain before the item expires, or how many days ago it expired. That phrase always looks the same, so an item that lapsed last week or ends today is easy to miss among items with weeks left. A screen should be able to ask for the phrase to be coloured, with one colour for expired items, another for items expiring within a chosen number of days, and the normal colour for the rest. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look as they do today.

At bind time the expiry text is a single call: `holder.tvExpired.setText(getExpiredStr(item.getLastDay()))`. The day count becomes a phrase and nothing else about the view depends on it. The comment on the phrase says that non-negative days read as expiring and negative days read as expired, so the distinction already exists in the data and in the wording. It just never reaches the look of the row, and someone scanning a long list has to read every phrase to find the urgent ones.

I want this to be an option on the adapter, off by default. Nothing here tells me which colours suit a given screen or how many days count as soon, so I don't want to bake in either. The one use I know of, in `RequireListFragment`, creates an anonymous subclass with `new RequireAdapter(mContext)`. The constructor therefore keeps its signature, and the option comes in through ordinary public methods that a screen may call or ignore. I also don't make anything abstract, since that would force the subclass to change.

The setting consists of a window in days, a colour for rows inside it and a colour for expired rows. I take all three in one call, `setExpiryHighlight`, because they only make sense together: separate setters would allow a half-configured state, such as a window with no colour. A matching `clearExpiryHighlight` turns it off. The on/off state needs its own boolean. I can't use a colour of 0 to mean unset, because 0 is a legal colour value, fully transparent black, and treating it as a marker would quietly give one input a second meaning.

Another route would be to let the subclass override a hook that returns a colour for a day count. That is more flexible, but each screen would then repeat the same comparisons, and the boundary between expiring today and already expired is exactly what tends to drift when it is written twice. Keeping the rule in the adapter means there is one answer, and it agrees with the phrase: below zero is expired, zero and above is still running.

The main hazard is recycling. A holder that showed an expired item can later be bound to one with thirty days left, and a text colour set on a view stays there until something replaces it. If I only set a colour for urgent rows, the highlight would leak onto ordinary rows as the user scrolls. So each bind has to choose a colour in every case, including the plain one.

For the plain case I need the colour the view starts with. Hard-coding one would risk changing the present look, and I don't know what the layout or theme assigns. The holder's constructor is the right moment to read it, because the view is freshly inflated and no bind has touched it yet. I store `tvExpired.getTextColors()` as a `ColorStateList` rather than a single int, so that if the style has separate pressed or disabled colours, they survive being put back.

Take a window of 3 days. Today, items with a last day of 10, 3, 0 and -2 all get their phrase in whatever colour the view was inflated with. With the highlight on, 10 is neither below zero nor within the window, so it gets the stored default. 3 satisfies `day <= mSoonDays` and gets the soon colour, and so does 0. -2 is caught by the first test, `day < 0`, and gets the expired colour. A value of 4 falls just outside and stays plain, so the window is inclusive at its upper end.

The order of the tests matters, because -2 is also less than or equal to 3. Checking for expired first keeps the two groups apart. It also gives a negative window a sensible meaning: with -1, no day from zero upwards can fall inside it, so only expired rows are coloured. That is a reasonable thing for a screen to want, so I document it instead of rejecting it with an exception.

With the option never set, the same bind goes to the last branch and assigns the colours that the view already has. The text is still produced by `getExpiredStr` from the same value, so those screens show the same phrase in the same colour. I read `item.getLastDay()` once into a local and use it for both the phrase and the colour, so the two cannot disagree within a bind.

Switching the option while rows are on screen has to take effect without waiting for them to scroll away and back. Both public methods therefore end with `notifyDataSetChanged()`, which rebinds what is showing. A finer notification would gain little, since a new window or colour can affect any row. The usual RecyclerView condition applies: the call belongs on the main thread and not in the middle of a layout pass. A screen would normally make it while setting up the list or in response to a tap.

The colour parameters are resolved colour values, not resource ids. Both are plain ints, so the compiler won't catch a mix-up, and passing an `R.color` constant would produce an odd tint instead of an error. I say so in the comment on the method. Resolving ids inside the adapter through `mContext` is possible, but it would shut out colours that a screen computes for itself.

A test should pin the boundaries with a window of 3: -1 gives the expired colour, 0 and 3 give the soon colour, and 4 gives the original one. It should also bind one holder to an expired item and then to a distant one, checking that the original colours return, because that is the case most likely to break later. Two more checks are worthwhile: an adapter with no highlight leaves the colours as inflated, and clearing a highlight restores them on the next bind.

@@ -3,11 +3,13 @@
  * status label taken from a string array, an expiry phrase, a creation time, an unread badge and a
  * count of responding services. When an item carries a service list, a horizontal nested
  * RecyclerView with a HeaderAdapter is set up inside the row on every bind. The class is abstract,
- * so a subclass supplies the rest of the Adapter contract.
+ * so a subclass supplies the rest of the Adapter contract. A screen may also ask for the expiry
+ * phrase to be coloured when an item has expired or is about to; this is off by default.
  */
 package com.velreno.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,54 @@
 
     Context mContext;
 
+    // A separate flag, because every int, 0 included, is a legal colour and cannot mean "unset".
+    private boolean mExpiryHighlight = false;
+    private int mSoonDays;
+    private int mSoonColor;
+    private int mExpiredColor;
+
     public RequireAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Colours the expiry phrase of urgent rows and rebinds the rows on screen. Items that have
+     * expired get expiredColor, items with 0 to soonDays days left (inclusive) get soonColor, and
+     * all others keep the colour from the layout. With a negative soonDays only expired items are
+     * coloured.
+     *
+     * @param soonDays     largest number of remaining days that still counts as expiring soon
+     * @param soonColor    resolved colour value, not a resource id
+     * @param expiredColor resolved colour value, not a resource id
+     */
+    public void setExpiryHighlight(int soonDays, int soonColor, int expiredColor) {
+        mExpiryHighlight = true;
+        mSoonDays = soonDays;
+        mSoonColor = soonColor;
+        mExpiredColor = expiredColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the expiry colouring off again, so every row goes back to the colour from the layout.
+     */
+    public void clearExpiryHighlight() {
+        mExpiryHighlight = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a colour on every bind, the default one included, because a reused holder may still
+     * carry the colour of the item it showed before.
+     */
+    private void bindExpiredColor(ViewHoader holder, int day) {
+        if (mExpiryHighlight && day < 0) {
+            holder.tvExpired.setTextColor(mExpiredColor);
+        } else if (mExpiryHighlight && day <= mSoonDays) {
+            holder.tvExpired.setTextColor(mSoonColor);
+        } else {
+            holder.tvExpired.setTextColor(holder.defaultExpiredColors);
+        }
     }
 
     /**
@@ -62,7 +110,9 @@
         String[] statusArr = mContext.getResources().getStringArray(R.array.require_status);
 
         holder.tvState.setText(statusArr[item.getStatus()]);
-        holder.tvExpired.setText(getExpiredStr(item.getLastDay()));
+        int lastDay = item.getLastDay();
+        holder.tvExpired.setText(getExpiredStr(lastDay));
+        bindExpiredColor(holder, lastDay);
         int peoples = 0;
         List<ServiceBean> serviceList = item.getServiceList();
         // A null list hides the nested row and leaves the count at 0; an empty but non-null list
@@ -120,6 +170,8 @@
         private RecyclerView recyclerView;
         private TextView tvViewDetails;
         private TextView isReqView;
+        // Text colours of tvExpired as inflated, put back on rows that are not highlighted.
+        private ColorStateList defaultExpiredColors;
 
 
         public ViewHoader(View itemView) {
@@ -128,6 +180,7 @@
             tvType = (TextView) itemView.findViewById(R.id.tvType);
             tvState = (TextView) itemView.findViewById(R.id.tvState);
             tvExpired = (TextView) itemView.findViewById(R.id.tvExpired);
+            defaultExpiredColors = tvExpired.getTextColors();
             tvDtTag = (TextView) itemView.findViewById(R.id.tvDtTag);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvPeoples = (TextView) itemView.findViewById(R.id.tvPeoples);
